The introduction's pages are not described in one place. The pager's page count is a fixed number, while the picture, header, details and done button of each page sit in a long position-based block that repeats the same guard before every view. If the two drift apart, a page silently appears unconfigured. Each page should be described once, in display order, with the page count following from those descriptions. The three current pages must keep their order, pictures, texts and buttons, and an out-of-range position must still leave the view untouched.

The adapter currently answers two related questions in two unrelated places. getCount returns the literal 3, and configurePage switches on positions 0, 1 and 2. Nothing ties the number to the cases except the comment in getCount, which warns that a higher count without a matching case leaves the extra pages unconfigured. That is a rule the code could enforce itself, and it concerns the one thing this adapter exists to do.

The failure is quiet when it happens. If someone raises the count to 4 and forgets the switch, position 3 reaches the default branch and configurePage returns the view as it got it. No illustration is set and no header or done button is picked. The pager would still show that page, because the count says it exists, and the user would swipe to a page that lacks its own content. The opposite slip, a fourth case with the count still at 3, gives a page that never appears.

The switch is also hard to read for what it says. Each case holds four facts: a drawable, a header, a details view and a done button. Around those facts it repeats the same null guard on pageBinding three times, so nine copies sit in the cases and a tenth stands before the illustration is set. The difference between the pages, including the fact that only the last one uses doneButtonPrimary, is buried in that repetition.

I want one description per page that carries all four facts, with everything else derived from the list of descriptions. An enum suits this well: the set is closed, the constants have a declared order, and that order can be the display order. So IntroPage gets the constants REMOTE_CONTROL, PROVIDE_SUPPORT and FILE_TRANSFER, in the order in which the switch handles 0, 1 and 2. A constant's ordinal is then its pager position.

The drawable is a plain int and can live directly in the constant. The views cannot, because they belong to a particular inflated page and each page inflates its own set. What a constant can hold is the way to find a view in a given PageIntroBinding. I therefore add a small interface, PageViewPicker, with one method from a binding to a View, and give each constant three lambdas. Each constant then reads as one row: image, header, details, button.

I considered keeping the switch and only hoisting the guard to the top of configurePage. That would remove most of the noise, but the literal 3 and the cases would still have to be kept in step by hand, and that is the actual weakness. I also considered abstract methods overridden in each constant. They work, but they need several lines of method scaffolding for each single field access, so the table would again be hidden behind ceremony.

I prefer my own interface to java.util.function.Function because the standard type is only present on newer Android API levels, and I do not want this screen to depend on the minimum level or on library desugaring. A one-method interface costs three lines, and its name says what it is for.

The adapter keeps the constants in a pages field. Calling values() makes a fresh array copy each time, and a pager probably asks for the count often while scrolling and laying out, so reading the array once per adapter is the sensible choice. getCount then returns pages.length, which is 3 with the present constants. Adding a page becomes a matter of adding one constant, and the count follows.

configurePage keeps its name, parameters and return type, since it is a public method. It first checks the position against the array. Today a position such as 3 or -1 falls into the default branch and gets the view back untouched, even before pageBinding is looked at. The explicit bounds test gives the same answer for the same inputs and sits ahead of the binding guard, so that order holds too. With the count taken from the same array, the pager has no reason to ask for such a position.

Take position 2. Under the present lines, case 2 picks intro_file_transfer, headerFileTransfer, detailsFileTransfer and doneButtonPrimary, then sets the illustration. Under the new lines, pages[2] is FILE_TRANSFER, whose pickers return exactly those three views from the current binding, and imageId is the same drawable. Position 0 goes the same way through REMOTE_CONTROL and ends with intro_remote_control and doneButtonSecondary. The visibility step that follows gets the same header, details and button as before.

The binding guard remains, once. If configurePage runs before pageBinding has been assigned, a valid position still raises the uninitialized-property exception for "binding". The nine per-view guards protected nothing further, since a single local variable now carries the binding through the whole method. I leave pageBinding itself alone: it is a public field, and its comment already states that configurePage must run right after instantiateItem assigns it, which stays true.

The null checks on the picked views stay as well, but their wording becomes general. A missing header is now reported under the name "header" instead of, say, "headerRemoteControl", because the method no longer knows which field a picker reads. The binding class probably rejects a layout with a missing view while inflating, so this message should hardly ever surface. I accept that small loss for a table that stays readable.

Some comments need to follow. The overview at the top of the source should say that the IntroPage constant decides what a page shows, the adapter's description should speak of one page per constant, and the warning in getCount goes away along with the hazard it describes. The description of configurePage keeps its example about position 2 and its promise about other positions, but should say that the choice comes from IntroPage.

A test should pin the mapping, since that is what a careless reordering of constants would break. For each position from 0 to 2 it should inflate a page and check which header, details view and done button become visible, and that tapping the button closes the screen. It should also check that getCount equals the number of IntroPage constants, and that configurePage with -1 and with the count itself returns the given view with nothing on it altered.

@@ -4,8 +4,8 @@
  * state. It then inflates the layout and attaches a page adapter and a page-change listener to the
  * pager. Each page selection goes through the listener to the page indicator and then to the
  * delegate, and onSaveInstanceState passes the outgoing bundle to the same delegate. The adapter
- * builds every page from one shared layout and shows only the header, details and done button for
- * that page's position.
+ * builds every page from one shared layout and shows only the header, details and done button that
+ * the IntroPage constant for that page's position picks.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
@@ -56,6 +56,49 @@
     }
 
     public Companion() {}
+  }
+
+  /**
+   * Finds one view in the binding of an inflated page.
+   */
+  public interface PageViewPicker {
+    View pick(PageIntroBinding binding);
+  }
+
+  /**
+   * Describes the introduction pages in display order, so a constant's ordinal is its position in
+   * the pager. Every page shares one layout; a constant names the illustration and the views of
+   * that layout which its page shows. Adding a constant is enough to add a page.
+   */
+  public enum IntroPage {
+    REMOTE_CONTROL(
+        R.drawable.intro_remote_control,
+        binding -> binding.headerRemoteControl,
+        binding -> binding.detailsRemoteControl,
+        binding -> binding.doneButtonSecondary),
+    PROVIDE_SUPPORT(
+        R.drawable.intro_provide_support,
+        binding -> binding.headerProvideSupport,
+        binding -> binding.detailsProvideSupport,
+        binding -> binding.doneButtonSecondary),
+    FILE_TRANSFER(
+        R.drawable.intro_file_transfer,
+        binding -> binding.headerFileTransfer,
+        binding -> binding.detailsFileTransfer,
+        binding -> binding.doneButtonPrimary);
+
+    public final int imageId;
+    public final PageViewPicker header;
+    public final PageViewPicker details;
+    public final PageViewPicker doneButton;
+
+    IntroPage(
+        int imageId, PageViewPicker header, PageViewPicker details, PageViewPicker doneButton) {
+      this.imageId = imageId;
+      this.header = header;
+      this.details = details;
+      this.doneButton = doneButton;
+    }
   }
 
   public final void close() {
@@ -189,12 +232,16 @@
   }
 
   /**
-   * Supplies three pages, each a freshly inflated page layout whose root view also serves as the
-   * pager's key object.
+   * Supplies one page per IntroPage constant, each a freshly inflated page layout whose root view
+   * also serves as the pager's key object.
    */
   public final class IntroPagerAdapter extends PagerAdapter {
 
     public final LayoutInflater layoutInflater;
+    /**
+     * The pages in display order, read once because values() copies its array on every call.
+     */
+    public final IntroPage[] pages = IntroPage.values();
     /**
      * Points to the binding of the most recently inflated page. configurePage reads this field
      * rather than its view argument, so it must run right after instantiateItem assigns it.
@@ -208,9 +255,9 @@
 
     @Override
     public int getCount() {
-      // Positions 0, 1 and 2 map to the three cases in configurePage. A higher count without a
-      // matching case would leave the extra pages unconfigured.
-      return 3;
+      // Follows the IntroPage constants, so every position below the count has a description that
+      // configurePage can apply.
+      return pages.length;
     }
 
     @Override
@@ -270,106 +317,30 @@
     }
 
     /**
-     * Picks an illustration plus a header, a details view and a done button for the position,
-     * shows those three views and binds the button to close the activity. For example, position 2
-     * uses the file-transfer image and the primary done button, while positions 0 and 1 use the
-     * secondary button. Any other position returns the view untouched.
+     * Applies the IntroPage at the position: sets its illustration, shows its header, details view
+     * and done button, and binds the button to close the activity. For example, position 2 uses
+     * the file-transfer image and the primary done button, while positions 0 and 1 use the
+     * secondary button. A position without an IntroPage returns the view untouched.
      */
     public final View configurePage(View view, int position) {
-      PageIntroBinding pageIntroBinding;
-      int imageId;
-      View header;
-      View details;
-      View button;
-      switch (position) {
-        case 0:
-          imageId = R.drawable.intro_remote_control;
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          header = pageIntroBinding.headerRemoteControl;
-          Intrinsics.checkNotNullExpressionValue(header, "headerRemoteControl");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          details = pageIntroBinding.detailsRemoteControl;
-          Intrinsics.checkNotNullExpressionValue(details, "detailsRemoteControl");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          button = pageIntroBinding.doneButtonSecondary;
-          Intrinsics.checkNotNullExpressionValue(button, "doneButtonSecondary");
-          break;
-        case 1:
-          imageId = R.drawable.intro_provide_support;
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          header = pageIntroBinding.headerProvideSupport;
-          Intrinsics.checkNotNullExpressionValue(header, "headerProvideSupport");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          details = pageIntroBinding.detailsProvideSupport;
-          Intrinsics.checkNotNullExpressionValue(details, "detailsProvideSupport");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          button = pageIntroBinding.doneButtonSecondary;
-          Intrinsics.checkNotNullExpressionValue(button, "doneButtonSecondary");
-          break;
-        case 2:
-          imageId = R.drawable.intro_file_transfer;
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          header = pageIntroBinding.headerFileTransfer;
-          Intrinsics.checkNotNullExpressionValue(header, "headerFileTransfer");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          details = pageIntroBinding.detailsFileTransfer;
-          Intrinsics.checkNotNullExpressionValue(details, "detailsFileTransfer");
-
-          pageIntroBinding = pageBinding;
-          if (pageIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageIntroBinding = null;
-          }
-          button = pageIntroBinding.doneButtonPrimary;
-          Intrinsics.checkNotNullExpressionValue(button, "doneButtonPrimary");
-          break;
-        default:
-          return view;
-      }
-
-      pageIntroBinding = pageBinding;
+      if (position < 0 || position >= pages.length) {
+        return view;
+      }
+      IntroPage page = pages[position];
+
+      PageIntroBinding pageIntroBinding = pageBinding;
       if (pageIntroBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         pageIntroBinding = null;
       }
-      pageIntroBinding.illustration.setImageResource(imageId);
+      View header = page.header.pick(pageIntroBinding);
+      Intrinsics.checkNotNullExpressionValue(header, "header");
+      View details = page.details.pick(pageIntroBinding);
+      Intrinsics.checkNotNullExpressionValue(details, "details");
+      View button = page.doneButton.pick(pageIntroBinding);
+      Intrinsics.checkNotNullExpressionValue(button, "doneButton");
+
+      pageIntroBinding.illustration.setImageResource(page.imageId);
 
       // Only the views chosen for this position become visible; the other headers and details keep
       // whatever visibility the page layout gives them.
